The XOR pair in CryptoUtil does not reliably undo itself. enCrypt turns an empty string into null, and deCrypt cannot take that back: null is rejected, and an empty hex string crashes with a NullPointerException. enCrypt encodes with the platform default charset while deCrypt decodes UTF-8. An empty key surfaces as an ArithmeticException. Malformed hex (odd length, a stray sign) is silently truncated or misread. deCrypt should invert enCrypt for every string, including empty and non-ASCII text. Bad keys and malformed hex should fail with CryptoException rather than runtime crashes or wrong plaintext.

The XOR side of this class is meant to be a round trip. enCrypt takes text, XORs its bytes with the key and renders them as hex. deCrypt parses the hex, XORs again and builds a string. Because XorCrypt is its own inverse, the pair should return the original text for any input. In several cases it does not, and each one comes from how the two public methods prepare data around XorCrypt rather than from XorCrypt itself.

The first gap is the empty string. enCrypt("", key) produces an empty byte array, and byteArrayToHex turns an empty array into null. The enCrypt comment admits this. Feeding that null back into deCrypt hits the null check and throws CryptoException. Feeding an empty string instead makes hexToByteArray return null, and XorCrypt then dereferences input.length and throws NullPointerException. So the empty string cannot survive a round trip, and one of the two failure modes is not even a declared exception.

The second gap is the charset. enCrypt calls plainText.getBytes() with no argument, so it uses the platform default. deCrypt decodes with "UTF-8". On a platform whose default is UTF-8 the two agree by luck. Anywhere else, non-ASCII text breaks. Take "é" with key "k". Under ISO-8859-1 it encodes to the single byte E9, which XORs to 82 and comes back as E9. That is not valid UTF-8, so the result becomes a replacement character. Encoding explicitly as UTF-8 gives C3 A9, which XORs with 6B to A8 C2, hex "a8c2". deCrypt reverses that to C3 A9 and then to "é", whatever the platform default is.

The third gap is the key. XorCrypt computes i % keyLen, so an empty key throws ArithmeticException as soon as there is any input. The XorCrypt comment says so. Neither public method checks for this, so callers that catch CryptoException for bad arguments get an unexpected runtime exception. An empty key is never a usable key for this scheme. Both enCrypt and deCrypt should reject it with CryptoException, before looking at the text, so the empty-text case cannot hide it.

The fourth gap is malformed hex. hexToByteArray sizes its array as s.length() / 2, so an odd-length string quietly loses its last character. For example, "2a2" with key "k" decrypts to "A" as if the trailing digit were not there. It also parses each pair with Integer.parseInt(..., 16), which accepts a leading sign. The pair "+f" parses to 15 and yields a byte, so "+f" with key "k" decrypts to "d" (0x0F XOR 0x6B = 0x64) instead of being rejected. Other junk surfaces as NumberFormatException. For a decrypt routine, silently producing plausible but wrong plaintext is the worst outcome. deCrypt should refuse anything that is not an even number of ASCII hex digits.

I considered making hexToByteArray itself strict and making byteArrayToHex return "" for empty arrays, since both helpers are the obvious root of the odd behaviour. But the AES methods share them. AesEncryptWithCryptoInfo and AesDecryptWithCryptoInfo also run the key and IV strings through hexToByteArray. Callers in the account and notice code put AES results straight into response objects and request parameters. Changing what those helpers return or throw would change the AES path, including how keys from CryptoInfo are read, and nothing in this task is about AES. So I keep both helpers exactly as they are and put the XOR-specific handling in enCrypt and deCrypt.

For validation I add a small private predicate next to hexToByteArray. It returns true only for a string of even length whose every character is 0–9, a–f or A–F. I deliberately avoid Character.digit, because it also accepts non-ASCII digit characters, and Integer.parseInt would happily read those. Uppercase stays accepted because hexToByteArray already reads it correctly, and byteArrayToHex only ever emits lowercase. Any string that passes the predicate is fully consumed by hexToByteArray without an exception, so deCrypt's existing call to it is safe afterwards.

The new order of checks in deCrypt is as follows. Null arguments give the existing CryptoException with the existing message. An empty key gives a new CryptoException. An empty encryptedHex returns "". A string failing the hex check gives a CryptoException naming the problem. Only then come the existing parse, XOR and UTF-8 decode. enCrypt mirrors this: null check, empty-key check, then an empty plainText returns "". Otherwise it XORs plainText.getBytes(StandardCharsets.UTF_8). A non-empty string always encodes to a non-empty byte array, so byteArrayToHex can no longer return null on this path. Using StandardCharsets avoids adding UnsupportedEncodingException to enCrypt's throws clause, which would break its existing callers. deCrypt keeps the "UTF-8" name and its declared exception for the same reason: callers may catch it.

Callers of deCrypt pass a stored hex string and a client secret. Their valid inputs, non-empty even-length hex with a non-empty key, take exactly the same path as before and get the same string back. What changes for callers is the failure side. Empty hex now yields "" instead of a NullPointerException. An empty key, an odd length or a non-hex character now yields CryptoException instead of ArithmeticException, silent truncation or NumberFormatException. enCrypt changes in three ways: an empty plaintext gives "" instead of null, an empty key throws CryptoException even for empty text, and the bytes are UTF-8 rather than the platform default. That last point only differs where the default is not UTF-8.

The comments need to follow. The class header should say that the XOR path works on UTF-8 bytes and maps the empty string to itself. The XorCrypt comment stays true as written, but I add that the public methods reject an empty key first, so nobody reads the ArithmeticException note as caller-facing. The deCrypt and enCrypt comments currently describe the NullPointerException, the charset mismatch and the null result, so they are rewritten to describe the new contract. The hexToByteArray comment is still accurate and stays.

A test should pin down several things. enCrypt("", k) returns "" and deCrypt("", k) returns "". A round trip of "é" with key "k" goes through "a8c2" and back. "A" with key "k" still gives "2a". deCrypt rejects "2a2", "+f" and "zz" with CryptoException. Both methods reject an empty key with CryptoException, including when the text is empty. Uppercase input such as "2A" still decrypts to "A".

@@ -1,13 +1,15 @@
 /*
  * Converts strings to and from hex-encoded ciphertext in two ways. One is AES through
  * javax.crypto, using the transformation, key and IV carried by a CryptoInfo. The other is a
- * repeating-key XOR, where encrypting and decrypting are the same byte operation. Both paths
- * render bytes as lowercase hex with byteArrayToHex and read them back with hexToByteArray, so
- * each encrypt method's output is the matching decrypt method's input.
+ * repeating-key XOR over the text's UTF-8 bytes, where encrypting and decrypting are the same
+ * byte operation. Both paths render bytes as lowercase hex with byteArrayToHex and read them back
+ * with hexToByteArray, so each encrypt method's output is the matching decrypt method's input.
+ * The XOR pair maps an empty string to an empty string in both directions.
  */
 package com.galvano.platform.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -55,7 +57,8 @@
     /**
      * Each byte is XORed with the key character at position i mod keyLen, and the cast keeps the
      * low 8 bits. For example, 'A' (0x41) XOR key "k" (0x6B) gives 0x2A. An empty key makes the
-     * modulo throw ArithmeticException for any non-empty input.
+     * modulo throw ArithmeticException for any non-empty input; enCrypt and deCrypt reject an
+     * empty key with CryptoException before calling here.
      */
     static byte[] XorCrypt(final byte[] input, final String key) {
         int keyLen = key.length();
@@ -89,13 +92,20 @@
     }
 
     /**
-     * Null arguments throw CryptoException. An empty encryptedHex becomes a null array, and
-     * XorCrypt then throws NullPointerException. The result is decoded as UTF-8, while enCrypt
-     * encodes with the platform default charset.
+     * Null arguments and an empty key throw CryptoException, as does encryptedHex that is not an
+     * even number of ASCII hex digits. An empty encryptedHex is what enCrypt gives for an empty
+     * string, so it decrypts to an empty string. The result is decoded as UTF-8, the same charset
+     * enCrypt encodes with.
      */
     public static String deCrypt(final String encryptedHex, final String keyStr) throws CryptoException, UnsupportedEncodingException {
         if (encryptedHex == null || keyStr == null) {
             throw new CryptoException("string : null or keystring : null");
+        } else if (keyStr.length() == 0) {
+            throw new CryptoException("keystring : empty");
+        } else if (encryptedHex.length() == 0) {
+            return "";
+        } else if (!isHexString(encryptedHex)) {
+            throw new CryptoException("string : not an even-length hex string");
         } else {
             byte[] encryptedBytes = hexToByteArray(encryptedHex);
             byte[] out = XorCrypt(encryptedBytes, keyStr);
@@ -105,13 +115,19 @@
     }
 
     /**
-     * Empty plainText produces an empty byte array, so the result is null.
+     * Null arguments and an empty key throw CryptoException. The plaintext is encoded as UTF-8,
+     * so deCrypt restores it on any platform. An empty plainText gives an empty string, which
+     * deCrypt turns back into an empty string.
      */
     public static String enCrypt(final String plainText, final String keyStr) throws CryptoException {
         if (plainText == null || keyStr == null) {
             throw new CryptoException("string : null or keystring : null");
+        } else if (keyStr.length() == 0) {
+            throw new CryptoException("keystring : empty");
+        } else if (plainText.length() == 0) {
+            return "";
         } else {
-            byte[] out = XorCrypt(plainText.getBytes(), keyStr);
+            byte[] out = XorCrypt(plainText.getBytes(StandardCharsets.UTF_8), keyStr);
             return byteArrayToHex(out);
         }
     }
@@ -135,4 +151,27 @@
 
         return ba;
     }
+
+    /**
+     * True when s has an even length and every character is an ASCII hex digit in either case,
+     * so hexToByteArray reads every character and cannot misread a sign such as "+f".
+     */
+    private static boolean isHexString(final String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
